Converting calculate-analysis or subject-analysis data always produces a display item for every input, so a review of mistakes also carries all the correctly answered questions. Callers should be able to ask either conversion for only the questions with the result types they choose. A subject question counts if any of its answers has a chosen result, and it keeps all its answers. Calls that choose nothing must behave as today.

Both toCalculateAnalysisItems and toSubjectAnalysisItems go straight into items.map, so the number of display items always equals the number of inputs. Neither function takes anything besides the list, so a caller who wants only the mistakes has to filter separately. Filtering the API models beforehand means that each caller needs its own rule for what makes a subject question match. Filtering the AnalysisItem list afterwards means digging through the answer group. The conversion functions have the API result types at hand, so the selection fits here.

I add an optional resultTypes parameter to both functions, a nullable set of AnswerResultType, and filter before mapping. A wrongOnly flag would be shorter, but it would force me to decide whether an unanswered question is a mistake, and that decision belongs to the caller. A set lets the caller say so directly. The two paths need different conditions. A calculate item has its own resultType, so it is tested directly. A subject item is judged by its answers, so it stays if any of them has a chosen type. I do not trim the answers inside a kept subject item: its doc comment promises every answer, and a question with only some of its answers would be misleading to review.

The default needs care. A set holding all result types looks equivalent to no filter, but it is not on the subject path: any returns false for an empty answers list, so a question without answers would disappear from calls that work today. With null as the default, the condition is true before the answers are examined, and such a question still gets its display item. When a caller does pass a set, a subject question without answers is dropped, because it has no result that could match. An empty set selects nothing and gives an empty list on both paths.

Take three calculate items with results RIGHT, WRONG and NO_ANSWER. Today they give three display items, and a call without the new argument still does. With a set of WRONG and NO_ANSWER, the result is two items, the second and third inputs in that order. Now take two subject questions, one with answers RIGHT and RIGHT, the other with RIGHT and WRONG. Today both come out. With a set of only WRONG, just the second comes out, and it still has both of its answers.

Existing source calls with one argument keep compiling, although separately compiled callers would need a rebuild because the JVM signatures change. The header comment says that calculate data gives one analysis item per input, which no longer holds when a set is passed, so I reword it, and each function's doc comment states its own rule. Tests should pin down the default on both paths, including a subject question with no answers, then a mixed subject question that keeps all its answers, the empty set, and the preserved input order.

@@ -1,9 +1,9 @@
 /*
  * Converts API analysis and answer models into display items along two paths. Calculate-analysis
- * data gives one analysis item per input, whose answer group holds a single answer built from that
- * same item. Subject-analysis data gives a group with its own positions and one answer per input
- * answer. Both paths share the position and render-type helpers. withAnswersVisible returns an
- * updated copy of a report.
+ * data gives one analysis item per kept input, whose answer group holds a single answer built from
+ * that same item. Subject-analysis data gives a group with its own positions and one answer per
+ * input answer. Both paths keep every input unless the caller chooses result types, and both share
+ * the position and render-type helpers. withAnswersVisible returns an updated copy of a report.
  */
 package com.valdenix.study2.data
 
@@ -29,10 +29,17 @@
 
 /**
  * Unlike toSubjectAnalysisItems, no crop rect is passed, and the answer group gets exactly one
- * answer.
+ * answer. If resultTypes is given, only items whose own result is in it are kept, in input order;
+ * null keeps every item.
  */
-fun toCalculateAnalysisItems(items: List<CalculateAnalysisData>): List<AnalysisItem> {
-    return items.map { item ->
+fun toCalculateAnalysisItems(
+    items: List<CalculateAnalysisData>,
+    resultTypes: Set<AnswerResultType>? = null
+): List<AnalysisItem> {
+    val keptItems = items.filter { item ->
+        resultTypes == null || item.resultType in resultTypes
+    }
+    return keptItems.map { item ->
         AnalysisItem(
             originalImageUrl = item.originalImageUrl,
             cropImageUrl = item.cropImageUrl,
@@ -73,10 +80,18 @@
 }
 
 /**
- * The group keeps the item's own positions plus every answer, in input order.
+ * The group keeps the item's own positions plus every answer, in input order. If resultTypes is
+ * given, only items with at least one answer whose result is in it are kept, so an item without
+ * answers is dropped; null keeps every item.
  */
-fun toSubjectAnalysisItems(items: List<SubjectAnalysisData>): List<AnalysisItem> {
-    return items.map { item ->
+fun toSubjectAnalysisItems(
+    items: List<SubjectAnalysisData>,
+    resultTypes: Set<AnswerResultType>? = null
+): List<AnalysisItem> {
+    val keptItems = items.filter { item ->
+        resultTypes == null || item.answers.any { it.resultType in resultTypes }
+    }
+    return keptItems.map { item ->
         AnalysisItem(
             originalImageUrl = item.originalImageUrl,
             cropImageUrl = item.cropImageUrl,
